On the add user id form, an id typed with Persian digits passes the checks as if its digits were English, but is submitted with the digits as typed. The submitted id should be exactly the one that was checked, and an empty id should never be sent.

The form judges one string and sends another. The watcher runs the pattern test on the field's text after toEnglishDigits, while onSubmitClick passes binding.etId.text.toString() to mPresenter.addUser with no conversion. The pattern allows only a-z, A-Z, 0-9 and underscore, so the form can approve an id and then submit characters that this pattern would reject. The same handler has a smaller gap: when the field is empty it sets the error, but then carries on and calls addUser anyway.

Take ab_۱۲ as typed. Today its length is 5, the converted text ab_12 matches, both boxes are ticked and the button is enabled, yet addUser receives ab_۱۲. With the change, both tests and the submit use ab_12, so addUser receives ab_12. An id typed as ab_12 gives the same result before and after, and ab-12 still fails the second box.

I could convert only inside onSubmitClick, but that leaves the conversion written out in two places that can drift apart again, which is the cause of this problem. A single private function that reads and converts the field gives both sides the same value. Dropping the conversion from the check would also make them agree, but it would turn away people typing on a Persian keyboard, whom the check evidently means to accept. Rewriting the field while the user types would trigger the watcher again and could disturb the cursor, so the field keeps showing what was typed.

The length test moves to the converted text too. toEnglishDigits probably swaps digits one for one, so the limit of 5 should behave as before; that is worth confirming. The disabled button already keeps an empty id from being tapped through, so the early return mainly makes the handler correct on its own. A test should type ab_۱۲, submit, and pin that the presenter gets ab_12; calling the handler with an empty field should set the error and never reach addUser.

@@ -77,12 +77,12 @@
         binding.etId.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Submit is enabled only when the id is long enough and uses allowed characters
-                binding.firstCheckBox.isChecked = binding.etId.text.length >= 5
-                // Only the pattern test uses the converted text. For example, ab_12 ticks both
-                // boxes and enables submit, ab-12 fails the second box, and an empty field fails
-                // both.
-                val text = binding.etId.text.toString().toEnglishDigits()
-                binding.secondCheckBox.isChecked = Pattern.matches("^[a-zA-Z0-9_]+$", text)
+                // Both tests use the converted text, which is also what a submit sends. For
+                // example, ab_12 ticks both boxes and enables submit, ab-12 fails the second box,
+                // and an empty field fails both.
+                val id = enteredId()
+                binding.firstCheckBox.isChecked = id.length >= 5
+                binding.secondCheckBox.isChecked = Pattern.matches("^[a-zA-Z0-9_]+$", id)
                 binding.negativeButton.isEnabled = binding.firstCheckBox.isChecked && binding.secondCheckBox.isChecked
             }
 
@@ -103,11 +103,19 @@
             .show()
     }
 
+    /**
+     * Returns the typed id with its digits converted to English ones. The checks and the submit
+     * both read the id here, so the id that is sent is always the one that was checked.
+     */
+    private fun enteredId(): String = binding.etId.text.toString().toEnglishDigits()
+
     private fun onSubmitClick(it: View) {
-        if (binding.etId.text.isEmpty()) {
+        val id = enteredId()
+        if (id.isEmpty()) {
             binding.etId.setError(getString(R.string.error_empty_userid))
+            return
         }
-        mPresenter.addUser(binding.etId.text.toString())
+        mPresenter.addUser(id)
     }
 
     public override fun onDestroy() {
